When the mapping screen rejects input, the user is left to find the offending box on their own. That box may be one of up to six sections. The length check in the confirm step names the system but leaves focus where it was. When a back-end login fails, the message names the system, but the wrong password stays in its box and focus does not move.

On a rejected entry, the cursor should go straight to the box that caused it. After a failed verification, that system's password box should also be cleared so it is ready for retyping. Message texts, check order and everything sent to the server stay as they are.

The confirm handler, doSure, walks the six sections in a fixed order: 商务投递, 普邮投递, 营业揽收, 商务揽收, 报刊系统, then 投递管理系统. For each section whose flag is true and whose user box has text, it runs the user id and then the password through StaticFuncs.checkStringLength with a limit of 20. The first false result shows a message built from the system name plus either 员工编号长度不对！ or 员工密码长度不对！ and returns. Nothing in that path touches focus, so the cursor stays in whichever box the user last typed in. On a form with up to six pairs of boxes, that is often not the box being complained about.

The verification step in doReturnMethod has the same gap, only worse for the user. Each shown section with a non-empty password sends a login request. A null reply or an HV_YDM other than "0000" shows a message such as 商务投递验证失败。 and returns at once. The rejected password is still sitting in its box and focus is elsewhere. To retry, the user has to find the right section, select the old password, delete it and type again. These are account passwords for back-end systems, so a wrong one has no reason to survive a failed login.

So the wanted behaviour has two parts. A length failure in doSure should move focus to the exact box that failed: the user box for an id-length failure, the password box for a password-length failure. A failed login in doReturnMethod should clear that section's password box and focus it. Everything else stays unchanged: the message texts, the check order, the stop-at-first-failure rule, and the fact that later sections are not tried after a failed login.

For doSure, the simple route would be to add a requestFocus call next to each of the twelve failure points. That adds twelve near-identical lines to a method that is already six copies of the same block. The twelve messages differ only in the system name at the front, and both message shapes are the name followed by a fixed suffix. I would rather fold the block into one private helper. It takes the section's flag, its user view, its password view and the system name. It returns true when the section passes, or is skipped because it is hidden or its user box is empty. It returns false after showing the message and moving focus. doSure then becomes a chain of six calls joined with ||, each negated, in the same order as today, followed by a single return on failure. Short-circuit evaluation keeps the stop-at-first-failure behaviour exactly: once a call returns false, the later sections are not checked, just as the early returns do now.

I have to make sure the rebuilt texts match byte for byte. 商务投递 plus 员工编号长度不对！ gives 商务投递员工编号长度不对！, the current first message. The same holds for 普邮投递, 营业揽收, 商务揽收 and 报刊系统. 投递管理系统 plus 员工密码长度不对！ gives 投递管理系统员工密码长度不对！, the current last one. The helper still shows them through Constant.mMsgDialog.Show with one argument, as doSure does now, so display does not change.

The helper also keeps the two skip rules the current comments describe. A hidden section is not checked at all. A section with an empty user box is not checked, and neither is its password, even if something was typed there. In the helper, a negated flag or a user length of zero or less returns true before any check. The explanatory comment that sat inside the first section moves into the helper's Javadoc, since it now applies to all six in one place. The doSure Javadoc still says it stops at the first failure with a message naming the system, which remains true, so it needs no change.

The user view is typed as LyAutoTextView, because that is what the fields are. The password view is typed as EditText. The helper only calls getText and requestFocus on them. getText is already used on both throughout the file. requestFocus is a plain View method, and both fields are injected views.

For doReturnMethod I am not restructuring anything. Each of the six failure branches gets two lines after its Msg.Show call: set that section's password text to an empty string, then request focus on it. The branches live in different places and use different reply variables (restPd, restPd1). Some also carry extra meaning, such as the md5 step for 投递管理系统. Folding them into a helper would move more code than the feature needs. The two lines go before the existing return, so the early exit and the fact that no mapping is sent after a failure are untouched.

The password box is the right target for both actions. The login only happens when the password box has text, and a failed login most likely means a wrong password. Clearing the user box instead would throw away an id that is probably correct. In mode 2 it is often a prefilled stored id the user never typed.

Threading is the one assumption I need to check. doSure is the button's click handler, so it is on the main thread. doReturnMethod already constructs MessageDialog objects and, in the multi-organisation case, a SelectJgxxDialog. BaseActivity therefore probably calls it on the main thread after doTimeMethod finishes its wait, which makes setText and requestFocus safe there too. That is worth confirming in BaseActivity, but if it were not the case, the existing dialogs would already be a problem.

Two examples. First, in mode 1 the user fills 商务投递 with an id and a 25-character password. Say checkStringLength rejects that password. Today the message 商务投递员工密码长度不对！ appears and the cursor stays wherever it was, perhaps in a lower section. With the helper, the same message appears and focus jumps to mSwtdPass. Second, 普邮投递 has an id and a password and the 600027 login comes back with HV_YDM not "0000". Today 普邮投递验证失败。 appears, the password stays, and focus is unchanged. Afterwards the same message appears, mPytdPass is emptied and focused, and 营业揽收 and the later sections are still not tried.

Some edge cases need thought. A section with a user id but no password is never verified, so it never reaches the new clearing code; that stays true. Sections hidden in mode 1 or mode 2 never fail a check and are never verified, so their boxes are never focused. A failure in a later section during doReturnMethod still leaves the attributes stored by earlier successful logins, exactly as now. Clearing the password does not affect the mapping string built in toMenuHandle, because that handler only runs when every attempted login succeeds.

A test should pin down several things. Every one of the twelve length messages is unchanged. The section order holds, so a bad 商务投递 id hides a bad 投递管理系统 id. Focus lands on the user box for an id failure and on the password box for a password failure. A hidden section, or one with an empty user box, is skipped even when its password is over-long. For doReturnMethod, a simulated failed reply for each of the six sections should leave the matching password box empty and focused. The later sections' passwords should be left alone, since those logins are never attempted.

The change adds nothing visible to callers. LoginByPhoneActivity and ZdglActivity start the screen the same way and get the same results, and onCreate, toMenuHandle and the back-key handling stay as they are.

@@ -248,88 +248,43 @@
 	 * doReturnMethod.
 	 */
 	public void doSure(View b) {
-		if (swtdys) {
-			// A section whose user box is empty is not checked at all, and its password is not
-			// checked either. The password is only checked when a user id was typed.
-			if (0 < mSwtdUser.getText().length()) {
-				// Both the user id and the password go through StaticFuncs.checkStringLength with
-				// a limit of 20, and a false result rejects the input.
-				if (!StaticFuncs.checkStringLength(mSwtdUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("商务投递员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mSwtdPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("商务投递员工密码长度不对！");
-					return;
-				}
-			}
-		}
-
-		if (pytdys) {
-			if (0 < mPytdUser.getText().length()) {
-				if (!StaticFuncs.checkStringLength(mPytdUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("普邮投递员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mPytdPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("普邮投递员工密码长度不对！");
-					return;
-				}
-			}
-		}
-
-		if (yylsys) {
-			if (0 < mYylsUser.getText().length()) {
-				if (!StaticFuncs.checkStringLength(mYylsUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("营业揽收员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mYylsPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("营业揽收员工密码长度不对！");
-					return;
-				}
-			}
-		}
-		if (swlsys) {
-			if (0 < mSwlsUser.getText().length()) {
-				if (!StaticFuncs.checkStringLength(mSwlsUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("商务揽收员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mSwlsPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("商务揽收员工密码长度不对！");
-					return;
-				}
-			}
-		}
-		if (bkxtys) {
-			if (0 < mBkxtUser.getText().length()) {
-				if (!StaticFuncs.checkStringLength(mBkxtUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("报刊系统员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mBkxtPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("报刊系统员工密码长度不对！");
-					return;
-				}
-			}
-		}
-		if (dzswys) {
-			if (0 < mDzswUser.getText().length()) {
-				if (!StaticFuncs.checkStringLength(mDzswUser.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("投递管理系统员工编号长度不对！");
-					return;
-				}
-				if (!StaticFuncs.checkStringLength(mDzswPass.getText().toString(), 20)) {
-					Constant.mMsgDialog.Show("投递管理系统员工密码长度不对！");
-					return;
-				}
-			}
+		// Sections are checked in this order, and the first one that fails stops the rest.
+		if (!checkSection(swtdys, mSwtdUser, mSwtdPass, "商务投递")
+				|| !checkSection(pytdys, mPytdUser, mPytdPass, "普邮投递")
+				|| !checkSection(yylsys, mYylsUser, mYylsPass, "营业揽收")
+				|| !checkSection(swlsys, mSwlsUser, mSwlsPass, "商务揽收")
+				|| !checkSection(bkxtys, mBkxtUser, mBkxtPass, "报刊系统")
+				|| !checkSection(dzswys, mDzswUser, mDzswPass, "投递管理系统")) {
+			return;
 		}
 
 		// Shows the processing dialog with the logging-in text from resources. Nothing is sent to
 		// the server in this method.
 		showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+	}
+
+	/**
+	 * Checks one section for doSure. A hidden section, or one whose user box is empty, passes
+	 * without any check, so its password is not checked either. Otherwise the user id and then the
+	 * password go through StaticFuncs.checkStringLength with a limit of 20, and a false result
+	 * rejects the input: the message names the system, focus moves to the box that failed and
+	 * false is returned.
+	 */
+	private boolean checkSection(boolean shown, LyAutoTextView user, EditText pass, String name) {
+		if (!shown || 0 >= user.getText().length()) {
+			return true;
+		}
+		if (!StaticFuncs.checkStringLength(user.getText().toString(), 20)) {
+			Constant.mMsgDialog.Show(name + "员工编号长度不对！");
+			user.requestFocus();
+			return false;
+		}
+		if (!StaticFuncs.checkStringLength(pass.getText().toString(), 20)) {
+			Constant.mMsgDialog.Show(name + "员工密码长度不对！");
+			pass.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -435,6 +390,10 @@
 					Err = "商务投递验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					// A failed login clears the rejected password and puts the cursor there for
+					// another try; every section below does the same.
+					mSwtdPass.setText("");
+					mSwtdPass.requestFocus();
 					return;
 				} else {
 					// 添加投递登录属性
@@ -464,6 +423,8 @@
 					Err = "普邮投递验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					mPytdPass.setText("");
+					mPytdPass.requestFocus();
 					return;
 				} else {
 					// 添加投递登录属性
@@ -496,6 +457,8 @@
 					Err = "营业揽收验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					mYylsPass.setText("");
+					mYylsPass.requestFocus();
 					return;
 				} else {
 					// The COLL collection holds one row per organisation. With more than one row,
@@ -552,6 +515,8 @@
 					Err = "商务揽收验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					mSwlsPass.setText("");
+					mSwlsPass.requestFocus();
 					return;
 				} else {
 					// With more than one row, this section only records MoreUser and stores no
@@ -587,6 +552,8 @@
 					Err = "投递管理系统验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					mDzswPass.setText("");
+					mDzswPass.requestFocus();
 					return;
 				} else {
 					// Copies the employee id already stored for this system, not the text in the
@@ -608,6 +575,8 @@
 					Err = "报刊系统验证失败。";
 					Msg = new MessageDialog(YhysActivity.this);
 					Msg.Show(Err, 3);
+					mBkxtPass.setText("");
+					mBkxtPass.requestFocus();
 					return;
 				} else {
 					Constant.mPubProperty.setBkls("V_YGXM", restPd1.GetValue("V_YGXM"));
